`/ovclass status` for a DBR class is fragile when that class's cap configuration is incomplete. With no caps or no percentages it sends an empty chat line. If the percentage table is shorter than the cap table, the command throws an index error and stops partway. It should list only the complete entries and send no blank line.

In the DBR branch of `status`, the result of `describeDbrCaps` is always sent. When either `type.dbrCapsFor(max)` or `type.dbrCapPercents()` is null, that method returns `Component.m_237119_()`, so the operator gets an empty line in chat. The javadoc even describes this as intended, but it is noise in the output. The loop is the more serious problem. It is bounded by `caps.length` and `names.length` and then indexes `percents[i]`, relying on a comment that says percents "is assumed to be at least as long". Nothing enforces that. Take a class whose caps array has four entries but whose percents array has three. At i = 3, `percents[3]` throws ArrayIndexOutOfBoundsException. The status command then fails after the name and power-level lines for that player are already out, and every later target in the selection gets nothing.

I want the method to signal "nothing to show" instead of producing an empty component, and the caller to skip the send in that case. Returning null is the simplest signal, because the method is private and its only caller is the status loop. The alternative is to keep the empty component and compare against it at the call site, which is clumsier and still needs a change in the caller. For the loop, I compute one count as the minimum of the three array lengths. That way the bound covers every array the loop reads, and the "assumed" comment becomes an actual guarantee.

Examples of what changes. Caps {a, b, c, d} with percents {p, q, r} currently crash on the fourth iteration. With the fix the line lists PWR, RES and CON and stops there. Null percents currently produce a blank line; with the fix the DBR character line follows the power-level line directly. A fully configured class with four caps and four percents prints the same text as before. Empty arrays still produce the bare "MAX_ATTRIBUTES n -> " prefix, which I leave alone because it is not part of this problem.

The caller's lambda captures `caps`, which stays effectively final, so guarding the send with a null check is enough. The javadoc and the loop comment both have to be rewritten, since both are false after the fix. A test should cover a class with a short percents array and check that status completes and reports only the shared entries. A second test should cover a class with null caps and check that exactly one fewer line is sent.

@@ -106,8 +106,9 @@
             }
             // The configured caps for the class's stat system.
             if (type != null && type.usesDbr()) {
+                // Null means the class defines no DBR caps; no line is sent then.
                 Component caps = describeDbrCaps(type);
-                source.m_288197_(() -> caps, false);
+                if (caps != null) source.m_288197_(() -> caps, false);
                 // Whether DBR actually has a character for this player.
                 Component character = describeDbrCharacter(p);
                 source.m_288197_(() -> character, false);
@@ -148,19 +149,19 @@
     }
 
     /**
-     * Returns an empty component when the class defines no DBR caps, so the caller still sends a
-     * blank line.
+     * Returns null when the class defines no DBR caps, so the caller sends no line at all.
      */
     private static Component describeDbrCaps(ClassType type) {
         long max = DbrConfig.maxAttributes();
         long[] caps = type.dbrCapsFor(max);
         int[] percents = type.dbrCapPercents();
-        if (caps == null || percents == null) return Component.m_237119_();
+        if (caps == null || percents == null) return null;
         String[] names = { "PWR", "RES", "CON", "SPI" };
         StringBuilder sb = new StringBuilder("  MAX_ATTRIBUTES ").append(max).append(" -> ");
-        // The loop is bounded by both arrays. percents is indexed by the same i and is assumed to
-        // be at least as long as the shorter of caps and names.
-        for (int i = 0; i < caps.length && i < names.length; i++) {
+        // The loop is bounded by all three arrays, so only stats that have a name, a cap and a
+        // percent are listed and a short percents array cannot be read past its end.
+        int count = Math.min(names.length, Math.min(caps.length, percents.length));
+        for (int i = 0; i < count; i++) {
             if (i > 0) sb.append(", ");
             sb.append(names[i]).append(' ').append(percents[i]).append("% = ").append(caps[i]);
         }
